Screens built on the tab pager layout cannot hide the thin divider between the tab strip and the pager through the binding. The divider's visibility is fixed by the layout, and the binding has no bound state at all. Screens with a single tab, or with a toolbar that already draws its own edge, end up with a stray line. Callers would have to look up the view themselves. I want the binding to let a caller show or hide that divider, with the choice applied on the binding's normal rebind pass and kept after a full invalidation. Screens that never ask must look exactly as they do today.

Today this binding is a shell. The constructor maps six slots and passes the five child views plus the root to TabPagerBaseBinding. It clears the root's tag, registers itself on the root, sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing except reset mDirtyFlags to 0 under the lock. setVariable and onFieldChange both return false, so nothing a caller does can change what the views show. The dirty-flag machinery runs, but it has no work to do.

The divider in slot 3 is the natural thing to drive from here. It is cast to plain View in the constructor, so setVisibility is certainly available on it and I do not need to guess at the API of a custom class. I keep a reference to it in the binding itself, assigned right after the super call from bindings[3]. That avoids depending on whatever name TabPagerBaseBinding gives its own field, which I would still have to check. The public constructor delegates through this(...), so a final field set in the private constructor is fine.

The obvious alternative is a real data-binding variable handled in setVariable. That needs a generated BR id that the layout would have to declare. setVariable returning false is probably relied on by generic code that tries variables on every binding. So I leave setVariable and onFieldChange alone and add a plain setter method, setDividerVisible(boolean). Callers that hold a TabPagerBinding2 can call it directly. Everything that constructs the binding, such as the mapper's new TabPagerBinding2(component, view), compiles and behaves as before.

For the rebind mechanics I follow the shape the file already has. Bit 0x1 keeps its meaning of "rebind everything". The constructor and invalidateAll still set exactly 1. The new setter stores the value under the lock, ORs in bit 0x2 and calls requestRebind. executeBindings now copies the flags and the requested state out under the lock, clears the flags, and then applies the visibility outside the lock when either bit is set. hasPendingBindings needs no change, because it already reports any non-zero flags as pending.

The important edge case is the caller who never uses the option. If I stored a plain boolean defaulting to true and applied it on every full rebind, the first bind would force the divider to VISIBLE. That would override the layout if the layout hides it, or sets it INVISIBLE, for some variant. To avoid that I track whether a visibility has ever been requested. executeBindings only touches the divider once that is true. Until then, the layout's own visibility stays in force, as it does today.

Two examples show the difference. With no call to the setter, the constructor leaves mDirtyFlags at 1. Today executeBindings just clears it to 0. With the new code it also clears it to 0, finds no visibility requested, and does not touch the divider. So the result is the same. Now suppose a caller calls setDividerVisible(false) right after construction, before the first rebind runs. The flags become 1 | 2 = 3, and executeBindings sees 3 & 0x3 non-zero with a request recorded. It sets the divider to GONE and leaves the flags at 0. Today no such call is possible, and the divider keeps whatever the layout gave it.

I also want the choice to survive invalidateAll. After the example above, invalidateAll sets the flags back to 1. Because the requested value and the "requested" marker live in fields, not in the flags, the next executeBindings reapplies GONE. This is why the condition tests the mask 0x3 and not only bit 0x2.

I use GONE rather than INVISIBLE for the hidden state, so the tab strip and pager close up around the missing line instead of keeping a one-line gap. I say so in the setter's comment so callers know what hidden means. Threading stays as the base class expects. The setter may run on any thread because it only writes fields under the lock and asks for a rebind. The actual setVisibility call happens in executeBindings, which the data binding runtime drives on the UI thread.

Several comments become false and have to be mended. The header says there are no variables or observed fields, so only the dirty flag changes. I reword it to say there is still no variable, but there is one optional piece of bound state, and to name both flag bits. The doc comment on mDirtyFlags gains the meaning of the two bits. The note in the static block says which slots the constructor casts and to what; it gains a mention that slot 3 is kept for the visibility option. VIEWS_WITH_IDS itself, the slot count of 6 passed to mapBindings, and the casts into the base constructor do not change.

A test should pin down three things. First, a freshly constructed binding with pending bindings executed leaves the divider's layout-defined visibility untouched, including a non-VISIBLE starting value. Second, setDividerVisible(false) followed by executePendingBindings yields GONE, and setDividerVisible(true) then yields VISIBLE. Third, after the divider has been hidden, invalidateAll followed by executePendingBindings keeps it GONE, and hasPendingBindings reports true between the setter call and the execution.

@@ -1,8 +1,10 @@
 /*
  * Binds a root PopConstraintLayout with a toolbar, a TabLayout, a divider view, an upload progress
  * bar and a ViewPager2, the five children located by ID through VIEWS_WITH_IDS. The views are
- * passed to TabPagerBaseBinding. There are no variables or observed fields, so only the dirty flag
- * changes. The constructor and invalidateAll set it to 1 and executeBindings clears it.
+ * passed to TabPagerBaseBinding. There are no variables or observed fields; the only bound state is
+ * an optional visibility for the divider, set through setDividerVisible. Dirty flag bit 0x1 marks a
+ * full rebind (the constructor and invalidateAll set it), bit 0x2 marks a divider change, and
+ * executeBindings clears both.
  */
 package app.binding;
 
@@ -23,17 +25,48 @@
 
     /**
      * Non-zero means a rebind is pending. The constructor replaces the -1 start value with 1.
+     * Bit 0x1 asks for a full rebind and bit 0x2 for a divider visibility change.
      */
     public long mDirtyFlags = -1L;
+
+    // The divider view from slot 3, kept so its visibility can be bound.
+    private final View mTabDivider;
+
+    // Requested divider visibility. It is only applied once a caller has asked for one, so the
+    // layout's own visibility stays in force until then.
+    private boolean mDividerVisible = true;
+    private boolean mDividerVisibilitySet;
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean dividerVisible;
+        boolean dividerVisibilitySet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            dividerVisible = this.mDividerVisible;
+            dividerVisibilitySet = this.mDividerVisibilitySet;
             this.mDirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & 0x3L) != 0L && dividerVisibilitySet) {
+            this.mTabDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider between the tabs and the pager. Hidden means GONE. The value is
+     * applied on the next rebind and applied again after invalidateAll.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.mDividerVisible = visible;
+            this.mDividerVisibilitySet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -69,7 +102,8 @@
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         // Slots 1 and 3 take their IDs from the imported R class. The constructor casts slot 2 to
-        // TabLayout, slot 4 to UpPostProgressBar and slot 5 to ViewPager2.
+        // TabLayout, slot 4 to UpPostProgressBar and slot 5 to ViewPager2, and also keeps slot 3,
+        // the divider, for its visibility binding.
         VIEWS_WITH_IDS.put(R.id.toolbar, 1);
         VIEWS_WITH_IDS.put(2131362612, 2);
         VIEWS_WITH_IDS.put(R.id.view, 3);
@@ -91,6 +125,9 @@
                 (TabLayout) bindings[2], (UpPostProgressBar) bindings[4], (TitleToolbar) bindings[1],
                 (View) bindings[3]);
 
+        // Kept here so executeBindings can apply the requested divider visibility.
+        this.mTabDivider = (View) bindings[3];
+
         // The root is reached through the constraintLayout field here, and its binding tag is
         // cleared after mapping.
         this.constraintLayout.setTag(null);
